loadScaledBitmap carries two nearly identical copies of the subsampling logic, one for landscape images and one for portrait or square ones. The copies differ only in which bound goes with which side. The stream open, decode and close sequence is also written out three times. Any future fix to the ratio computation, the log line or the stream handling has to be made in several places and can drift. The method should be collapsed to a single path. Every caller must get exactly the bitmap, inSampleSize and log output it gets today.

loadScaledBitmap does three things. It normalises the two bounds so that maxWidth holds the larger one and maxHeight the smaller. It makes a bounds-only decode pass to learn outWidth and outHeight. Then it branches on whether the image is landscape (oW > oH) and works out a subsampling factor before decoding again.

The two branches are copies of each other. Each computes beW and beH, takes the ceiling of the larger ratio, logs through MTPApi.LOGGER.error with the same "getImage,beW ...;beH ...;be:" text, sets options.inSampleSize, opens a fresh stream from the ContentResolver, decodes, closes the stream quietly and returns. The only real difference is the pairing. Landscape divides oW by maxWidth and oH by maxHeight. Otherwise it divides oW by maxHeight and oH by maxWidth. Because maxWidth was reassigned to the larger bound, this means the longer side of the image is always paired with the larger bound.

The stream handling is repeated as well. The open, decode and closeQuietly triple appears once for the bounds pass and once in each branch. That is three copies of a sequence whose whole point is to get stream lifetime right.

The reassignment of the parameters is an awkward part in its own right. After the swap, maxWidth no longer means "maximum width". It means "the larger bound", which is why the else branch reads oddly: oW / maxHeight. Naming the two values after what they are, a long bound and a short bound, makes both cases read naturally.

My plan is to pick the pair of bounds first and then run one shared computation. After the bounds pass I take landscape = oW > oH. The width bound is the long bound when landscape and the short bound otherwise, and the height bound is the reverse. A small private helper turns the source size and the two bounds into the sample size, keeping the ratio, ceil and log line exactly as written. A second private helper opens the URI, decodes with the given options, closes the stream and returns the result. The bounds pass and the final decode both go through it.

I considered keeping the if/else and only pulling the decode tail into a helper. That leaves the ratio logic duplicated, and the ratio logic is the part most likely to be tuned later. I also considered dropping the orientation check and taking the minimum over both pairings. That would change nothing, because the other pairing never gives a smaller factor than today for any size, so I stay with the exact pairing the code uses now.

For the normalisation I use Math.max and Math.min, which are in the standard library. They give the same values as the two ternaries, including when the bounds are equal, where either ternary yields the same number. I stop writing back into the parameters and introduce longBound and shortBound instead. The comment above them has to change, because "the larger bound goes to maxWidth" would no longer be true.

The first example comment stays accurate, so I keep it: 4000x3000 with bounds 1920 and 1080. Today that is landscape, beW = 4000/1920 ≈ 2.08, beH = 3000/1080 ≈ 2.78, ceil gives 3. Under the new lines, landscape is true, the width bound is 1920 and the height bound is 1080. The same two ratios come out and inSampleSize is again 3, with an identical log message. I extend the comment to say that portrait and square images pair their height with the larger bound, since the one path now covers both cases.

Now a portrait case: 3000x4000 with the caller passing 1080 and 1920. Today the swap makes maxWidth 1920 and maxHeight 1080. The else branch computes beW = 3000/1080 ≈ 2.78 and beH = 4000/1920 ≈ 2.08, so be is 3. Under the new lines, longBound is 1920 and shortBound 1080. The image is not landscape, so the width bound is 1080 and the height bound 1920. The ratios are the same 2.78 and 2.08, in the same beW/beH positions, so the log text is unchanged too.

A square image goes down the non-landscape path in both versions, because the test is strict. Through loadBitmap with 960 and 960, a 960x960 image gives ratios of 1 and 1 and a factor of 1 either way. A failed bounds decode leaves outWidth and outHeight at -1. Both versions then take the non-landscape pairing, compute small negative ratios, and ceil them to zero, which the decoder treats as no subsampling. I am not changing that here, since the task is purely structural.

The stream helper has to keep the current lifetime rules. Each call opens its own stream, because the bounds pass consumes the first one. That is what the loadScaledBitmap doc comment already explains, and it stays true. closeQuietly runs after decoding and only logs close failures. FileNotFoundException from openInputStream still propagates, so the helper declares it. In the bounds pass the helper's return value is ignored; with inJustDecodeBounds set, decodeStream yields null there anyway. The order of operations stays the same: open, decode, close, reset inJustDecodeBounds, compute, open, decode, close.

The public surface is untouched. loadBitmap and loadScaledBitmap keep their signatures and checked exceptions. Both new helpers are private, so nothing outside the class can come to depend on them. The remaining callers in the program use getVersion and isPackageInstalled, which this work does not touch. The imports do not change: InputStream, BitmapFactory and the application's ContentResolver are already used in the same way.

A test should pin the computed inSampleSize for a landscape, a portrait and a square source against several bound orders. Passing (1920, 1080) and (1080, 1920) must give identical results for the same image. Cases just above and just below an exact multiple, such as 1921 against a 960 bound, check that the ceiling still rounds up. Since the factor is now computed in one function of four ints whose only side effect is the log line, it can be checked directly without any URI plumbing. A decode-level check should confirm that the bounds pass and the real pass each open a separate stream and close it.

@@ -77,56 +77,52 @@
      * openInputStream decodes the pixels, because the first stream is already consumed.
      */
     public static Bitmap loadScaledBitmap(Uri uri, int maxWidth, int maxHeight) throws FileNotFoundException {
-        // the larger bound goes to maxWidth, the smaller one to maxHeight
-        int larger = maxWidth > maxHeight ? maxWidth : maxHeight;
-        int smaller = maxWidth > maxHeight ? maxHeight : maxWidth;
-        maxWidth = larger;
-        maxHeight = smaller;
-
+        // the larger bound goes to the longer side of the image, the smaller one to the shorter side
+        int longBound = Math.max(maxWidth, maxHeight);
+        int shortBound = Math.min(maxWidth, maxHeight);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        InputStream boundsIs = BaseApplicationLike.application.getContentResolver().openInputStream(uri);
-        BitmapFactory.decodeStream(boundsIs, null, options);
-        closeQuietly(boundsIs);
+        decodeFromUri(uri, options);
         options.inJustDecodeBounds = false;
 
         int oW = options.outWidth;
         int oH = options.outHeight;
 
-        // Landscape images pair their width with the larger bound. For example, 4000x3000 with
-        // bounds 1920 and 1080 gives 4000/1920=2.08 and 3000/1080=2.78, so ceil yields an
-        // inSampleSize of 3.
-        if (oW > oH) {
-            float beW = oW / (float) maxWidth;
-            float beH = oH / (float) maxHeight;
+        // Landscape images pair their width with the larger bound, portrait and square images pair
+        // their height with it. For example, 4000x3000 with bounds 1920 and 1080 gives
+        // 4000/1920=2.08 and 3000/1080=2.78, so ceil yields an inSampleSize of 3.
+        boolean landscape = oW > oH;
+        int boundW = landscape ? longBound : shortBound;
+        int boundH = landscape ? shortBound : longBound;
 
-            // Taking the larger ratio makes both sides fit. An image already within bounds gives
-            // ratios of 1 or less, so ceil yields 1, meaning no subsampling.
-            int be = (int) Math.ceil(beW > beH ? beW : beH);
+        options.inSampleSize = computeSampleSize(oW, oH, boundW, boundH);
+        return decodeFromUri(uri, options);
+    }
 
-            MTPApi.LOGGER.error("Bitmap", "getImage,beW " + beW + ";beH " + beH + ";be:" + be);
+    /**
+     * Divides each side of the source by the bound paired with it.
+     */
+    private static int computeSampleSize(int oW, int oH, int boundW, int boundH) {
+        float beW = oW / (float) boundW;
+        float beH = oH / (float) boundH;
 
-            options.inSampleSize = be;
+        // Taking the larger ratio makes both sides fit. An image already within bounds gives
+        // ratios of 1 or less, so ceil yields 1, meaning no subsampling.
+        int be = (int) Math.ceil(beW > beH ? beW : beH);
 
-            InputStream is = BaseApplicationLike.application.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-            closeQuietly(is);
-            return bitmap;
-        } else {
-            float beW = oW / (float) maxHeight;
-            float beH = oH / (float) maxWidth;
+        MTPApi.LOGGER.error("Bitmap", "getImage,beW " + beW + ";beH " + beH + ";be:" + be);
+        return be;
+    }
 
-            int be = (int) Math.ceil(beW > beH ? beW : beH);
-            MTPApi.LOGGER.error("Bitmap", "getImage,beW " + beW + ";beH " + beH + ";be:" + be);
-
-            options.inSampleSize = be;
-
-            InputStream is = BaseApplicationLike.application.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-            closeQuietly(is);
-            return bitmap;
-        }
+    /**
+     * Opens a fresh stream for every call, so each decode pass gets unconsumed input.
+     */
+    private static Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream is = BaseApplicationLike.application.getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+        closeQuietly(is);
+        return bitmap;
     }
 
     /**
